When startRequest is called again before the previous reply has arrived, the first reply to finish clears the in-progress flag. isReplyInProgress then reports false while the other request is still running. The flag should stay true until every outstanding request has been answered.

Today the handler tracks its state with one volatile boolean, replyInProgress. startRequest sets it to true and starts a worker thread. That thread sets it to false just before it calls routeReceived, or just before routeError when an NBException is caught. Nothing stops a caller from starting a second request while the first is pending, and each request gets its own thread. Whichever thread finishes first writes false, so the flag no longer matches the second request.

Take two requests, A and B, started one after the other, where A's reply arrives first. With the boolean, A's thread clears the flag and isReplyInProgress returns false while B's query is still in flight. Anything that polls the flag to decide whether to wait, or whether to show a busy state, is wrong until B's callback arrives. With a counter of pending replies, the value goes 1, then 2 after B starts, then 1 when A finishes, so the method still returns true. It goes to 0 after B, and only then returns false.

The code suggests two other approaches. Refusing a second startRequest while one is pending would change what callers get today: they would see an exception where the request now runs. Ignoring the stale reply from A would drop a routeReceived call that listeners currently receive. A count keeps every callback and fixes only what the flag reports. A volatile int is not enough, because the increment and decrement are read-modify-write operations on different threads. So the counter is guarded by the handler's own monitor: a synchronized block in startRequest, a small synchronized helper that the worker calls, and a synchronized isReplyInProgress. I use plain synchronization rather than atomic classes so the code stays within the simple threading it already uses.

The decrement stays in the same two places as the old clear, before each callback. A listener that checks from routeReceived still sees false when no other request is outstanding. The comment there has to say so, and the field's comment must describe the count instead of a volatile flag. A test should start two requests, let the first reply complete, and assert that isReplyInProgress is still true, then false after the second. An unchecked exception in the worker still skips the decrement, just as it skips the clear today.

@@ -30,10 +30,11 @@
     private IConfigData[] configData;
     private GuidanceInformation guidance;
     /**
-     * Volatile because the worker thread clears it while other threads read it through
-     * isReplyInProgress.
+     * Number of requests whose reply has not yet been handed to the listener. Guarded by this
+     * object, because worker threads count replies off while other threads start requests and
+     * read it through isReplyInProgress.
      */
-    private volatile boolean replyInProgress;
+    private int pendingReplies;
 
     public ig(RouteListener l, NBContext context, Preferences prefs) {
         this.listener = l;
@@ -63,30 +64,37 @@
         final RouteParameters applied = (guidance == null) ? params
                 : new RouteParameters(params.getOrigin(), params.getDestination(),
                         params.getRouteOptions(), guidance.getRouteConfiguration());
-        // Set before the thread starts, so isReplyInProgress is true as soon as startRequest
+        // Counted before the thread starts, so isReplyInProgress is true as soon as startRequest
         // returns.
-        replyInProgress = true;
+        synchronized (this) {
+            pendingReplies++;
+        }
         new Thread() {
             public void run() {
                 try {
                     pb routeInfo = new pb(context.query(routeQuery(applied)));
-                    // Cleared before the callback, so a listener that checks isReplyInProgress
-                    // from routeReceived sees false.
-                    replyInProgress = false;
+                    // Counted off before the callback, so a listener that checks
+                    // isReplyInProgress from routeReceived sees false unless another request is
+                    // still outstanding.
+                    replyFinished();
                     // Each route gets a new gl and AnnouncementState, so its trip distance and
                     // announcements start from nothing.
                     listener.routeReceived(new qi(applied, routeInfo, new gl(),
                             new AnnouncementState(), preferences, context));
                 } catch (NBException e) {
-                    replyInProgress = false;
+                    replyFinished();
                     listener.routeError(e);
                 }
             }
         }.start();
     }
 
-    public boolean isReplyInProgress() {
-        return replyInProgress;
+    public synchronized boolean isReplyInProgress() {
+        return pendingReplies > 0;
+    }
+
+    private synchronized void replyFinished() {
+        pendingReplies--;
     }
 
     /** Builds the route-query element of a request. */
